The language list's three capability icons cannot be trusted once rows are recycled. Recognition and synthesis icons are only set for the exact values "1" and "0". Any other value, including null, leaves whatever the previous language on that row showed. A null image code also shows the photo icon as if it were supported. Each row should show exactly its own entry's capabilities, with unknown or missing values meaning unsupported. Taps should act on the entry the row holds at the moment of the tap, and a row that has already left the list should do nothing. The returned result must stay exactly as it is.

Today onBindViewHolder handles each capability icon with two independent if statements. For recognition it reads getIsasr_android(). When the value is "1" it sets the no_support_recognition image and makes the icon VISIBLE. When the value is "0" it sets GONE. Synthesis works the same way with getIstts_android(). The existing comment admits the gap: any other value, null included, leaves the icon as a recycled holder last set it. RecyclerView reuses holders, so a language with a null or unexpected flag inherits the visibility of whichever language the row showed before. That is the main defect.

The photo icon has a different flaw. Its two checks are `!"".equals(getImages_code())` and `"".equals(getImages_code())`. Those are complementary, so the icon always gets a state. But `"".equals(null)` is false, so a null image code falls into the first branch and shows the photo icon. A missing code is treated as a present one.

Two examples. Suppose a row was first bound to a language with getIsasr_android() equal to "1", so its recognition icon is VISIBLE. It is then rebound to a language whose flag is null. Neither branch runs and the icon stays VISIBLE. After the change the flag is tested only against the supported value, so null gives GONE. Second, a language with getImages_code() returning null shows the photo icon today; after the change it is hidden. For a language with "1", "0" and a non-empty image code, the visible result is the same before and after.

The fix I want is one rule applied to all three icons. A capability is either present or not, and both outcomes always write a visibility. I will add a small private static helper, bindIcon. It takes the ImageView, a boolean and the image resource. When the boolean is true it sets the image and VISIBLE; otherwise it sets GONE. Each call site only computes the boolean. For recognition and synthesis that is FLAG_SUPPORTED.equals(...), with FLAG_SUPPORTED held as the constant "1". Calling equals on the constant keeps null safe. For the photo icon it is !TextUtils.isEmpty(getImages_code()), which treats null and empty alike. That needs an import of android.text.TextUtils, placed after the RecyclerView import to keep the import order.

I considered keeping the two-if shape and adding an else for values that are neither "1" nor "0". That would fix the stale state, but it would still spread the same visibility logic across three nearly identical blocks, and the photo block would keep its own logic. A single helper makes the invariant obvious: every bind assigns every icon exactly once.

The second part concerns the click handling. The listener is currently created in onBindViewHolder, a new anonymous object on every bind. It captures the final dataBean for that bind and calls setResult(3, intent) and finish() on the context cast to Activity. The captured entry does follow the row as long as it is rebound. But a row that has just been removed and is still animating out can be tapped, and it would deliver the old entry. Moving the listener into onCreateViewHolder means one listener per inflated row. At click time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and otherwise reads mDataList at that position. The holder has to be declared final so the anonymous class can reach it. mDataList is inherited from AZBaseAdapter, already read directly in onBindViewHolder, and lives in the same package, so the inner class can read it too.

The result itself must not change. The hosting LanguageSelectionActivity builds the adapter with itself as context and presumably reads the extras in whatever screen launched it. I will move the intent construction into a private selectItem method that keeps the same steps. The whole DataBean goes under "data" via putSerializable, and the name and code go under "name" and "code" as plain strings. Then the adapter calls setResult and finish on the Activity. The literal 3 becomes RESULT_LANGUAGE_SELECTED with the same value, so the launching code's check on the result code still holds. The context is still cast to Activity, which matches the file header's requirement, and the constructor and public surface stay the same. The constructor call `new ItemAdapter(lstItem, this)` therefore compiles and behaves as before.

Since the listener no longer lives in onBindViewHolder, the comment there about capturing the position's entry goes away with the code it described. The comment describing the extras moves onto selectItem, so it still sits next to the lines it documents. The old comment about values other than "1" and "0" leaving stale state goes too. In its place, a short comment says that anything but the supported flag hides the recognition and synthesis icons and that a missing or empty image code hides the photo icon. I will keep the Chinese section markers above each icon so the file reads as before. The onBindViewHolder signature keeps its final parameter; it is harmless and unchanged for callers.

Some edge cases. A flag of "0" still hides the icon, as before. A flag like " 1" with whitespace was left stale before and is now hidden. I deliberately do not trim, because the data elsewhere probably uses the exact value. An image code of only spaces is not empty for TextUtils.isEmpty, so it still shows the photo icon, the same as the old check. A click landing while a notifyDataSetChanged is pending can also report NO_POSITION and is simply ignored, which is better than acting on a stale entry.

The icon image resources are unchanged: no_support_recognition, no_support_synthesis and no_support_photos are still set only on the VISIBLE branch. Any mismatch between those names and what they mean is outside this change. Both new constants are private, so nothing outside the class can come to depend on them.

A test should bind one holder twice, first with a "1" entry and then with a null entry, and assert the recognition and synthesis icons end up GONE. It should bind an entry with a null image code and assert the photo icon is GONE, and bind one with a non-empty code and assert it is VISIBLE with the expected image. On the click side, a Robolectric-style test should tap a bound row and check that the Activity receives result code 3, with extras "data", "name" and "code" matching the entry. Tapping a holder whose adapter position is NO_POSITION should leave the Activity unfinished.

Overall the change touches the imports, the class fields, onCreateViewHolder, the icon section of onBindViewHolder and the area below it. In that area the per-bind listener is removed and the two helpers are added before the ItemHolder class. ItemHolder itself keeps its fields and lookups, and its comment about looking views up once per inflated row stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ItemAdapter extends AZBaseAdapter<LanguageList.DataBean, ItemAdapter.ItemHolder> {
+    /** Result code handed to the hosting Activity when a language is picked. */
+    private static final int RESULT_LANGUAGE_SELECTED = 3;
+
+    /** Value of the recognition and synthesis fields that marks a supported capability. */
+    private static final String FLAG_SUPPORTED = "1";
+
     private Context context;
 
     public ItemAdapter(List<AZItemEntity<LanguageList.DataBean>> azmodel, Context context) {
@@ -34,7 +41,19 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        // One listener per inflated row; it asks the holder which entry it shows at click time,
+        // and ignores taps on a row that is no longer part of the list.
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(mDataList.get(position));
+            }
+        });
         return itemHolder;
     }
 
@@ -45,56 +64,53 @@
         final AZItemEntity<LanguageList.DataBean> dataBean = mDataList.get(position);
         holder.mTextName.setText(dataBean.getValue().getName());
 
+        // Every icon gets an explicit state on each bind, so a recycled row never keeps the icon
+        // of the language it showed before. Anything but the supported flag, null included,
+        // hides the recognition and synthesis icons; a missing or empty image code hides the
+        // photo icon.
+        LanguageList.DataBean language = dataBean.getValue();
+
         //判断是否支持语音识别
-        String distinguish = dataBean.getValue().getIsasr_android();
-        // Only "1" shows the icon and only "0" hides it; any other value, null included, leaves
-        // the icon as a recycled holder last set it.
-        if ("1".equals(distinguish)) {
-            holder.distinguish_icon.setImageResource(R.mipmap.no_support_recognition);
-            holder.distinguish_icon.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(distinguish)) {
-            holder.distinguish_icon.setVisibility(View.GONE);
-        }
-
+        bindIcon(holder.distinguish_icon, FLAG_SUPPORTED.equals(language.getIsasr_android()),
+                R.mipmap.no_support_recognition);
 
         //判断是否支持语音合成
-        String synthesis = dataBean.getValue().getIstts_android();
-        if ("1".equals(synthesis)) {
-            holder.synthesis_icon.setImageResource(R.mipmap.no_support_synthesis);
-            holder.synthesis_icon.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(synthesis)) {
-            holder.synthesis_icon.setVisibility(View.GONE);
-        }
-
+        bindIcon(holder.synthesis_icon, FLAG_SUPPORTED.equals(language.getIstts_android()),
+                R.mipmap.no_support_synthesis);
 
         //判断是否支持拍照
-        if(!"".equals(dataBean.getValue().getImages_code())){
-            holder.photograph_icon.setImageResource(R.mipmap.no_support_photos);
-            holder.photograph_icon.setVisibility(View.VISIBLE);
+        bindIcon(holder.photograph_icon, !TextUtils.isEmpty(language.getImages_code()),
+                R.mipmap.no_support_photos);
+    }
+
+    /**
+     * Shows the icon with the given image when the capability is present and hides it otherwise.
+     */
+    private static void bindIcon(ImageView icon, boolean supported, int imageRes) {
+        if (supported) {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
-        if("".equals(dataBean.getValue().getImages_code())){
-            holder.photograph_icon.setVisibility(View.GONE);
-        }
+    }
 
-        // The listener captures this position's entry, so it is set again on every bind to follow
-        // the recycled row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole entry travels as a Serializable under "data", with its name and code
-                // also stored as plain strings.
-                bundle.putSerializable("data", dataBean.getValue());
-                bundle.putString("name", dataBean.getValue().getName());
-                bundle.putString("code", dataBean.getValue().getCode());
-                intent.putExtras(bundle);
-                ((Activity) context).setResult(3, intent);
-                ((Activity) context).finish();
-            }
-        });
+    /**
+     * Hands the picked entry back to the hosting Activity and finishes it.
+     */
+    private void selectItem(AZItemEntity<LanguageList.DataBean> item) {
+        LanguageList.DataBean language = item.getValue();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole entry travels as a Serializable under "data", with its name and code
+        // also stored as plain strings.
+        bundle.putSerializable("data", language);
+        bundle.putString("name", language.getName());
+        bundle.putString("code", language.getCode());
+        intent.putExtras(bundle);
+        Activity activity = (Activity) context;
+        activity.setResult(RESULT_LANGUAGE_SELECTED, intent);
+        activity.finish();
     }
 
     /**
